On the login screen, the wait before another SMS code can be requested gets lost when the user re-enters SMS-code mode. The get-code button becomes tappable with its default label, and a second later the label counts down again while the button stays enabled. Requesting another code then makes the countdown run at double speed and end up in negative numbers. Time the device spends asleep is not counted either. The button should stay disabled, showing the seconds really left, for the whole 59-second wait, and a repeated start should simply begin that wait afresh.

The get-code wait lives in one integer, `authTime`. `startCuntTime` sets it to 59, writes the label, disables the button and posts message 1 a second ahead. `handleMsg` subtracts one for each message, and either re-posts or, when the value is exactly 0, restores the default label and enables the button. So the wait is really a count of delivered messages, and nothing records when it is supposed to end.

`initActType` does not know about that count. On entering mode 1 it always enables the button and writes the default label, but the pending message is still queued and `authTime` keeps its value. The next tick only writes the label and never touches the enabled flag, so the two halves of the button disagree from then on. `LoginActivity` binds this view model with both the SMS code and the password fields, so moving from mode 1 to mode 2 and back on one instance is probably an ordinary thing to do; I still have to check exactly when the activity calls `initActType`.

Take a start at time zero and a return to mode 1 at 20.4 seconds. Today `authTime` is 39 by then, the button becomes enabled and the label reverts to the default. At about 21 seconds the tick writes 38 to the label, and the button is still enabled although 38 seconds of waiting remain.

If the user taps at that point and the wait is started again, it gets worse. `authTime` goes back to 59 and a second message is posted beside the one already circulating. Both loops subtract from the same field, so it drops by two per second and reaches 0 after about half a minute. The loop that hits 0 stops, but the other one takes the value to -1, which is not equal to 0, so it writes a negative number and re-posts, and goes on doing that every second.

The smallest remedy would be to skip the reset in `initActType` while `authTime` is above 0. That would cure the mode switch, but the wait would still be a tally of messages. Handler delays run on uptime, which stops in deep sleep, so a device that sleeps for thirty seconds with 38 on the label wakes up and carries on from there, making the user wait those thirty seconds again. I prefer to store the moment the wait ends and derive everything else from it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running through sleep, and it does not jump when the user changes the date or the network corrects the time, as the wall clock would. The new field `codeWaitEnd` starts at 0, which is always in the past on that clock, so a view model that has never started a wait reports nothing left and `initActType(1)` shows the default enabled button as it does now.

Label and enabled flag should come from the same value, so one private method writes both from the milliseconds left. `initActType`, `startCuntTime` and `handleMsg` all go through it, which rules out the mismatch. One consequence is that each tick now also sets the button to disabled, so if some caller enabled it through `setAuthBtnEnabled` in the middle of a wait, the next tick would undo that. That matches what the wait is for, and I will check that no screen depends on the opposite.

Seconds are rounded up, so the label reads 59 right after the start and 1 until the very end, and never 0 on a disabled button. Each tick is scheduled for the instant the rounded value next changes rather than a flat second later. With 57997 milliseconds left the label is 58 and the next tick comes after 997 milliseconds; with exactly 57000 left the label is 57 and the delay is a full 1000. Late deliveries therefore do not add up, and the last tick lands on the end of the wait instead of up to a second after it.

Replaying the earlier example, a return to mode 1 at 20.4 seconds finds 38600 milliseconds left, so the label shows 39 and the button stays disabled. The tick at 21 seconds finds 38000 and shows 38. After thirty seconds of sleep from there, about 8000 milliseconds are left and the label goes straight to 8. If the wait has run out entirely during the sleep, the first tick restores the button.

Repeated starts need a guard against a second loop. Clearing queued messages would be one way, but I do not want to depend on whether `initHandler` keeps or replaces the handler, because a message queued on a replaced handler would escape the clearing. A boolean that says a tick is pending is enough: a second start moves the end time and refreshes the label, and the tick already queued picks up the new end and realigns itself to it. Even if a stray extra message 1 arrived, it could not shorten the wait, because nothing is subtracted any more.

The limits are deliberate. The end time belongs to the view model instance, so a new instance starts without a wait, as it does today. The wait is also not tied to a phone number: `initActType(1)` still clears the phone and code fields, and a different number typed afterwards waits out the same time. The length stays at 59 seconds and `startCuntTime` keeps its signature, so activities have nothing to adapt.

A test should drive the clock and the handler together. It should pin that a fresh `initActType(1)` gives the default label and an enabled button, that the same call mid-wait keeps the button disabled with the right seconds, and that the button opens once 59 seconds have passed. Two starts in a row should give one wait measured from the second start, with the label never going below 1. A jump of the clock without ticks in between covers the sleep case.

@@ -3,13 +3,15 @@
  * agreement checkbox, and two commands validate them before queuing requests. initActType must run
  * first because it records the mode that loginBtn reads: mode 1 is SMS-code login and any other
  * mode is password login. sendCode requests a code under request code 1. startCuntTime and
- * handleMsg together run a per-second countdown that keeps the get-code button disabled until it
+ * handleMsg together run a countdown to a fixed end time, which initActType leaves running when
+ * mode 1 is entered again. The get-code button stays disabled until the countdown
  * expires. WeChat and shanyan token logins are queued by wxLogin and shanyanLogin.
  */
 package com.quabenor.shangld.viewmodel;
 
 import android.app.Application;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
      * Set by initActType. Until then it is 0, which sends loginBtn down the password branch.
      */
     private int actType;
+
+    /**
+     * Handler message that refreshes the get-code countdown.
+     */
+    private static final int MSG_CODE_TICK = 1;
+
+    /**
+     * How long the get-code button stays disabled after startCuntTime, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
 
     //手机号
     public ObservableField<String> smsPhone = new ObservableField<>("");
@@ -149,9 +161,9 @@
             case 1:
                 smsPhone.set("");
                 smsCode.set("");
-                // Mode 1 re-enables the get-code button and restores its default label.
-                setAuthBtnEnabled(true);
-                getCodeBtn.set(Utils.getContext().getString(R.string.common_get_code));
+                // Mode 1 shows the default get-code button, unless a countdown is still running:
+                // then the button stays disabled and shows the seconds that are left.
+                showCodeBtnState(getCodeWaitLeft());
                 break;
             case 2:
                 smsPhone.set("");
@@ -190,41 +202,74 @@
     }
 
     /**
-     * Seconds remaining in the get-code countdown; startCuntTime sets it and handleMsg counts it
-     * down.
-     */
-    private int authTime;
-
-    /**
-     * Starts at 59 with the button disabled and posts message 1 one second later. handleMsg then
-     * re-posts it each tick, so the button is re-enabled after 59 ticks, about 59 seconds.
+     * End of the get-code countdown on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. 0 until startCuntTime is first called.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Whether a countdown message is queued, so that a second start does not add another loop.
+     */
+    private boolean codeTickPending;
+
+    /**
+     * Starts at 59 with the button disabled. handleMsg refreshes the label each second and
+     * re-enables the button once the end time is reached. Calling this during a countdown begins
+     * it afresh; the message already queued then follows the new end time.
      * initHandler runs before the handler is used.
      */
     public void startCuntTime() {
-        authTime = 59;
-        getCodeBtn.set(getResToStr(R.string.common_report_get_code, authTime));
-        setAuthBtnEnabled(false);
-        initHandler();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeBtnState(CODE_WAIT_MILLIS);
+        if (!codeTickPending) {
+            initHandler();
+            postCodeTick(CODE_WAIT_MILLIS);
+        }
     }
 
     //handler的回调逻辑以这个为准
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        if (msg.what == 1) {
-            // Each tick decrements first, so from 59 the label shows 58, 57 and so on. On reaching
-            // 0 no new message is posted, which ends the loop.
-            authTime--;
-
-            if (authTime == 0) {
-                getCodeBtn.set(Utils.getContext().getString(R.string.common_get_code));
-                setAuthBtnEnabled(true);
-            } else {
-                getCodeBtn.set(getResToStr(R.string.common_report_get_code, authTime));
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
-
+        if (msg.what == MSG_CODE_TICK) {
+            codeTickPending = false;
+            long waitLeft = getCodeWaitLeft();
+            showCodeBtnState(waitLeft);
+            // Once the wait is over no new message is posted, which ends the loop.
+            if (waitLeft > 0) {
+                postCodeTick(waitLeft);
+            }
+        }
+
+    }
+
+    /**
+     * Milliseconds left in the get-code countdown; 0 or less when none is running.
+     */
+    private long getCodeWaitLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets label and enabled state of the get-code button together. Seconds are rounded up, so a
+     * disabled button never shows 0.
+     */
+    private void showCodeBtnState(long waitLeft) {
+        if (waitLeft > 0) {
+            int seconds = (int) ((waitLeft + 999) / 1000);
+            getCodeBtn.set(getResToStr(R.string.common_report_get_code, seconds));
+            setAuthBtnEnabled(false);
+        } else {
+            getCodeBtn.set(Utils.getContext().getString(R.string.common_get_code));
+            setAuthBtnEnabled(true);
+        }
+    }
+
+    /**
+     * Queues the next refresh for the moment the displayed second changes, 1 to 1000 ms ahead.
+     */
+    private void postCodeTick(long waitLeft) {
+        codeTickPending = true;
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, (waitLeft - 1) % 1000 + 1);
     }
 }
